A print receipt command can be built from sizes that the reader protocol cannot express, or that contradict each other, and nothing reports it. The total receipt size and the block length each have only two bytes, and a single-block receipt can announce a different total than it carries. The reader then probably gets a malformed command, and the cause is hard to trace.

Such input should fail with an IllegalArgumentException that states the offending sizes and the limit. Contradictory or oversized totals on a first block should fail when the action is created, and an oversized block when its payload is generated. Valid receipts must produce the same commands as today.

PrintReceipt is a data class without a body, so its constructor accepts any combination of totalReceiptDataSize, dataBlock, isFirstBlock and isLastBlock. The KDoc says what each value should be, but nothing enforces it. On the other side, getPrintReceiptPayload adds up payloadLength and passes it straight to assembleCommand. No line between the last addition and that call asks whether the result can be sent.

The limit comes from the protocol. TOTAL_DATA_SIZE_LENGTH is 2, so the total receipt size has two bytes and cannot exceed 65535. The leading block length is also a two-byte field, and it counts the command header as well as the payload. An Int can hold far more than either field. I expect the shared byte conversion to keep only the low two bytes of a larger value, but that still has to be checked. Whatever it does, a correct field is impossible for such a value.

A total of 70000 on a first block shows the problem. Today the action is created without complaint. If the conversion keeps the low two bytes, the reader is told to expect 4464 bytes, which is 70000 minus 65536. With the check in place, creating the action throws an IllegalArgumentException saying that totalReceiptDataSize is 70000 bytes but its length field holds at most 65535.

The block length can overflow even when the total is fine. Take a receipt of 65530 bytes sent as one block that is both first and last. Its total fits, but the payload also has the secppHeader byte, four bytes for the first block and the end marker, which makes 65536 bytes. With the 6 header bytes the block length is 65542. Today that goes on to assembleCommand unchecked, and a truncated field would read 6. The new message gives 65542, the limit of 65535, and the largest dataBlock that fits this kind of block, which is 65523 bytes.

The third weakness is contradiction rather than overflow. A block that is both first and last must hold the whole receipt, because nothing follows it. Today a 10-byte block with both flags set and a total of 12 is accepted, so the reader is promised two bytes that never arrive. Likewise, a first block of 20 bytes can claim a total of 10. Both cases are mistakes in how the receipt was split, and both can be detected from a single PrintReceipt.

I put the checks on the total size in an init block of PrintReceipt. The exception then appears where the wrong sizes are supplied, instead of later when the payload is generated, possibly on another thread. An init block also runs for copy, so a copied block with changed flags is checked again. The size of a ByteArray cannot change after creation, so a result established in init stays true for the life of the object.

The block length check belongs in getPrintReceiptPayload instead. That function already works out which extra bytes a block gets from its flags, and repeating the sum in init would create a second copy that could drift from the first. I place the check after the last addition to payloadLength and before the call to assembleCommand. An oversized block therefore fails before its data is turned into hex.

One comparison is enough for the block. The block length is the header plus the payload, so it is always larger than the payload length. If the block length fits in two bytes, the payload length fits too. I prefer this to a separate check with its own message for the payload length, because that message could never be the first one raised.

The checks on the total apply only to first blocks. The total is sent only with the first block, so a later block can have a zero or stale total today without any effect on its command. Rejecting that would break callers that work correctly now, for no gain on the wire. Later blocks are still subject to the block length check, because every block has that field.

I also leave room for a less obvious but valid split. A first block that is not the last may already contain all the data, followed by an empty last block that carries only the end marker. For that reason the non-last case requires only that dataBlock is no larger than the total. Equality is required only when both flags are set. An empty receipt with a total of 0 stays accepted as well, since its sizes agree and its fields are encodable.

All failures use require, so they are IllegalArgumentException whether they come from the constructor or from generatePayload. Each message names the property and gives the actual value, and the block message adds both flags because they decide how much data fits. I do not print the action itself, since the generated toString of a data class shows a ByteArray without its size in any useful form.

Callers will notice the new exceptions, but only for input that cannot describe a correct command. TransferCommandResponse takes a TransferAction and branches on its two types, and neither the types nor their constructor parameters change. The code that splits receipts probably passes the length of the full receipt as the total. That should be confirmed, because a total that also counted the end marker would now be refused for a single block.

Ordinary receipts are unaffected. A 10-byte block with both flags and a total of 10 passes the total checks, has a payload of 16 bytes and a block length of 22, and goes on to assembleCommand with the same payloadLength as before. The printer status command does not pass through getPrintReceiptPayload, so the block length check never touches it.

Tests should pin the boundaries from both sides. A first block with a total of 65535 is accepted and one with 65536 is refused, as is a total of -1. A single block of 65523 bytes generates a payload, while 65524 bytes throws and names 65523 as the maximum. A block that is neither first nor last can carry 65528 bytes. Further cases should cover the mismatch of 10 and 12, a later block with a total of 0, and a full first block followed by an empty last block.

@@ -56,6 +56,8 @@
             lastByteData = LAST_BYTE_DATA
         }
 
+        requireFitsBlockLength(action, payloadLength)
+
         return assembleCommand(
             payloadLength = payloadLength,
             payload = action.secppHeader + header + HexUtils.bsToString(action.dataBlock) + lastByteData,
@@ -75,6 +77,8 @@
      * Generates the payload for the transfer command.
      *
      * @see getHeaderLength
+     * @throws IllegalArgumentException if the dataBlock of a [TransferAction.PrintReceipt] is so
+     * large that the block length does not fit in its 2-byte field.
      */
     fun generatePayload(): String {
         // The when is exhaustive over the sealed TransferAction, so adding a subclass forces a new
@@ -92,10 +96,34 @@
     private fun getHeaderLength() =
         MODULE_ID_LENGTH + COMMAND_ID_LENGTH + ENDPOINT_LENGTH + DATA_TRANSFER_LENGTH
 
+    /**
+     * Makes sure that the block length of a print receipt command fits in its 2-byte field.
+     *
+     * The block length is the 6 header bytes plus the payload. It is always larger than the payload
+     * length, so this check covers both length fields.
+     *
+     * Besides the data, the payload has 1 byte of secppHeader, 4 more bytes in the first block and
+     * 1 end marker byte in the last block. This leaves room for 65523 bytes of data in a block that
+     * is both first and last, and for 65528 bytes in a block that is neither.
+     */
+    private fun requireFitsBlockLength(action: TransferAction.PrintReceipt, payloadLength: Int) {
+        val blockLength = getHeaderLength() + payloadLength
+        require(blockLength <= MAX_LENGTH_FIELD_VALUE) {
+            val maxDataBlockSize = action.dataBlock.size - (blockLength - MAX_LENGTH_FIELD_VALUE)
+            "Cannot assemble the print receipt command: the block length is $blockLength bytes, " +
+                    "but its length field holds at most $MAX_LENGTH_FIELD_VALUE. " +
+                    "The dataBlock has ${action.dataBlock.size} bytes and can have at most " +
+                    "$maxDataBlockSize (isFirstBlock=${action.isFirstBlock}, " +
+                    "isLastBlock=${action.isLastBlock})"
+        }
+    }
+
     sealed class TransferAction(val secppHeader: String) {
 
         /**
          * @param receiptType The type of the receipt data that will be sent to the reader.
+         * @throws IllegalArgumentException if this is the first block and totalReceiptDataSize is
+         * negative, does not fit in its 2-byte field, or contradicts the size of dataBlock.
          */
         data class PrintReceipt(
             /**
@@ -110,6 +138,9 @@
 
             /**
              * Should be true if the dataBlock is the first block.
+             *
+             * Only the first block sends totalReceiptDataSize to the reader. If it is also the last
+             * block, the dataBlock must hold the whole receipt.
              */
             val isFirstBlock: Boolean,
 
@@ -121,7 +152,53 @@
             val receiptType: DataHeader = DataHeader.ESC_POS,
         ) : TransferAction(
             secppHeader = PRINT_RECEIPT_HEADER,
-        )
+        ) {
+
+            init {
+                // Later blocks do not send totalReceiptDataSize, so its value has no effect on
+                // their commands and is not checked.
+                if (isFirstBlock) {
+                    requireTotalSizeFitsField()
+                    if (isLastBlock) {
+                        requireWholeReceipt()
+                    } else {
+                        requireWithinTotalSize()
+                    }
+                }
+            }
+
+            private fun requireTotalSizeFitsField() {
+                require(totalReceiptDataSize >= 0) {
+                    "Cannot print the receipt: totalReceiptDataSize must not be negative, " +
+                            "but it is $totalReceiptDataSize"
+                }
+                require(totalReceiptDataSize <= MAX_LENGTH_FIELD_VALUE) {
+                    "Cannot print the receipt: totalReceiptDataSize is $totalReceiptDataSize " +
+                            "bytes, but its length field holds at most $MAX_LENGTH_FIELD_VALUE"
+                }
+            }
+
+            /**
+             * No other block follows a block that is both first and last, so the sizes must match.
+             */
+            private fun requireWholeReceipt() {
+                require(dataBlock.size == totalReceiptDataSize) {
+                    "Cannot print the receipt: the only block has ${dataBlock.size} bytes, " +
+                            "but totalReceiptDataSize is $totalReceiptDataSize"
+                }
+            }
+
+            /**
+             * The first of several blocks may already hold all the data, because the last block can
+             * be empty and carry only the end marker.
+             */
+            private fun requireWithinTotalSize() {
+                require(dataBlock.size <= totalReceiptDataSize) {
+                    "Cannot print the receipt: the first block has ${dataBlock.size} bytes, " +
+                            "which is more than the totalReceiptDataSize of $totalReceiptDataSize"
+                }
+            }
+        }
 
         object GetSoloPrinterStatus : TransferAction(
             secppHeader = PRINTER_STATUS_HEADER,
@@ -170,6 +247,12 @@
         const val SEC_PP_HEADER_LENGTH = 1
         const val LAST_BYTE_DATA_LENGTH = 1
 
+        /**
+         * The largest value that fits in a 2-byte length field. It applies to the block length, the
+         * payload length and the total receipt size.
+         */
+        const val MAX_LENGTH_FIELD_VALUE = 0xFFFF
+
         // ABAB is a PPI protocol specific constant.
         const val ENDPOINT = "ABAB"
         const val LAST_BYTE_DATA = "FF"
